The trip times test expects an absolute time only for a dropped arrival and a canceled one. A plain arrival beyond the configured relative-time threshold is never checked, so the threshold could stop working and the test might still pass. Cover real-time arrivals that lie just inside and just beyond the threshold, and show that a different configured threshold changes how the same arrival is shown. Also cover a leg whose arrivals have all passed, which should give no trip times. The existing expectations must stay as they are.

The one existing test sets a 10-minute threshold and passes five arrivals out of order. Its name promises that arrivals are relative within the threshold and absolute beyond it, but the two AbsoluteTripTime expectations do not prove the second half. One belongs to droppedSoon, which is dropped and absolute even though it is only 4 minutes away. The other belongs to late, which is 25 minutes away but also canceled. The arrival called later, at 40 minutes, is neither, but it would be the fourth upcoming one, so it is cut from the result.

That leaves two explanations for late being absolute: its distance or its CANCELED status. If the provider ignored the threshold and made every canceled or dropped arrival absolute, the present expectations would probably still hold. The threshold value has the same problem. Only the value 10 is ever configured, so a provider with a fixed limit of 10 would look the same as one that reads ARRIVALS_RELATIVE_TIME_THRESHOLD_MINUTES.

The first new case therefore uses two real-time arrivals with the same flags, one at 9 minutes and one at 11, under a threshold of 10. I expect RelativeTripTime with 9 for the first and AbsoluteTripTime with the arrival's own time for the second, both with REAL_TIME_HIGH. Because nothing but the distance differs, only the threshold can separate them. They are passed with the later one first, so the case depends on time order too. I leave out an arrival at 10 minutes, because the present test does not say whether the limit itself counts as inside, and I do not want to fix that rule by guessing.

The second case keeps a single real-time arrival 7 minutes out and changes only the configuration. With a threshold of 5 the expected result is an AbsoluteTripTime, and with 10 it is a RelativeTripTime of 7. A provider that ignored the configured value would give the same form both times and fail one of the two assertions. The values 5 and 10 both sit well away from 7, so the case does not depend on how the limit itself is treated either.

The third case passes only arrivals that are already gone, at 20 and 5 minutes ago, and expects an empty list. The present test drops one past arrival from among several upcoming ones, but that does not show what happens when nothing is left. The 5-minute arrival is real-time, so the case also says that live data does not keep a past arrival on the list.

These cases need the provider built with different thresholds, and today the construction sits inside the test with the value "10" written into the map. Copying that line for each threshold would repeat the configuration key and hide the one number that matters. I prefer a small private helper, tripTimes, that takes the threshold in minutes and the arrivals. A provider field on the class would be shorter but would fix one threshold for every test. The existing test can use the helper with 10, which puts the same string "10" in the map and passes the same five arrivals in the same order, so its input and expectations do not change.

The file comment describes only the mixed list, so it has to mention the new cases as well. I choose REAL_TIME_HIGH for the new arrivals that are kept because it is the state the mixed list already relies on for soon. A canceled arrival inside the threshold would be another useful case, but the present expectations do not settle whether it is relative, and that should be checked against the intended behaviour before a test fixes it.

@@ -2,6 +2,8 @@
  * Builds arrivals at minute offsets from the current time and passes them to TripTimesProvider out
  * of order. The expected list shows the past arrival left out and the upcoming ones in time order,
  * cut to three. Each kept arrival's state follows its real-time, dropped or canceled flag.
+ * Further cases put real-time arrivals on both sides of the threshold, show the same arrival under
+ * two thresholds, and pass only past arrivals.
  */
 package com.cytadex.domain.arrivals
 
@@ -38,18 +40,22 @@
         )
     }
 
+    /** The trip times given for [arrivals] when the configured threshold is [thresholdMinutes]. */
+    private fun tripTimes(thresholdMinutes: Int, vararg arrivals: Arrival) =
+        TripTimesProvider(AppConfiguration(mapOf("ARRIVALS_RELATIVE_TIME_THRESHOLD_MINUTES" to thresholdMinutes.toString())))
+            .getTripTimes(ArrivalList.from(arrivals.toList()))
+
     @Test
     fun upcomingArrivalsAreRelativeWithinTheThresholdAndAbsoluteBeyondItAtMostThree() {
         // With a 10-minute threshold, the arrival 3 minutes out is relative and those at 25 and 40
         // minutes fall beyond it.
-        val provider = TripTimesProvider(AppConfiguration(mapOf("ARRIVALS_RELATIVE_TIME_THRESHOLD_MINUTES" to "10")))
         val past = arrival(-5)
         val soon = arrival(3, realTime = true)
         val droppedSoon = arrival(4, dropped = true)
         val late = arrival(25, status = ArrivalStatus.CANCELED)
         val later = arrival(40)
 
-        val times = provider.getTripTimes(ArrivalList.from(listOf(later, late, droppedSoon, past, soon)))
+        val times = tripTimes(10, later, late, droppedSoon, past, soon)
 
         // The arrival at 40 minutes would be the fourth upcoming, so it is cut. The dropped one at
         // 4 minutes is shown absolute even though it is inside the threshold.
@@ -62,4 +68,38 @@
             times,
         )
     }
+
+    @Test
+    fun realTimeArrivalsTurnAbsoluteOnceBeyondTheThreshold() {
+        val inside = arrival(9, realTime = true)
+        val beyond = arrival(11, realTime = true)
+
+        // Both have the same state, so only the threshold can make the second one absolute.
+        assertEquals(
+            listOf(
+                RelativeTripTime(9, TripTime.State.REAL_TIME_HIGH, false),
+                AbsoluteTripTime(beyond.time, TripTime.State.REAL_TIME_HIGH, false),
+            ),
+            tripTimes(10, beyond, inside),
+        )
+    }
+
+    @Test
+    fun theConfiguredThresholdDecidesHowTheSameArrivalIsShown() {
+        val soon = arrival(7, realTime = true)
+
+        assertEquals(
+            listOf(AbsoluteTripTime(soon.time, TripTime.State.REAL_TIME_HIGH, false)),
+            tripTimes(5, soon),
+        )
+        assertEquals(
+            listOf(RelativeTripTime(7, TripTime.State.REAL_TIME_HIGH, false)),
+            tripTimes(10, soon),
+        )
+    }
+
+    @Test
+    fun onlyPastArrivalsGiveNoTripTimes() {
+        assertEquals(emptyList<TripTime>(), tripTimes(10, arrival(-20), arrival(-5, realTime = true)))
+    }
 }
